The checkout chain can only ever address shop 1. The pay call always sends a fixed shop-id of "1", and the confirm, create and finish calls send no shop id at all. A caller checking out in another store cannot make the four steps target that store, and cannot even make them agree with each other. Callers should be able to name a shop for each checkout step and have that shop sent with the request. Every existing call must keep sending exactly what it sends today.

The four checkout steps are separate wrappers. orderConfirm and orderCreate each build a fresh HttpHeaders holding only client-type "app" and pass it to the five-argument RxUtils.request. orderPay builds its own OkGo POST with three headers: shop-id hard-coded to "1", client-type "app", and session-id when SpManager returns a non-null value. orderFinish uses the four-argument RxUtils.request and passes no headers.

So the only place a shop is named is the literal "1" inside orderPay. There is no way to change it, and the steps around it say nothing about the shop. Any ordering or consistency between the steps already rests with the caller, as the file's header comment says. The missing piece is a way for the caller to pass the shop they are checking out in and have every step carry it.

I want this to be an option and not a change of behaviour. Callers call orderPay with a one-argument map and expect the raw body back unchanged. The one-argument forms of all four methods should therefore keep their exact header sets. Each method gets a second form that takes a shopId string, and the existing form delegates to it. orderConfirm, orderCreate and orderFinish delegate with null. orderPay also delegates with null, and the two-argument orderPay maps a null or empty shopId back to "1". That way orderPay(params) still sends shop-id "1". The other three still send no shop-id, because the shared logic adds shop-id only when the value is non-empty, using the same TextUtils.isEmpty test the file already uses for activity_id and poster_type.

The header construction for confirm, create and pay is now the same apart from the shop-id value, so I add a private helper, checkoutHeaders(shopId). It creates the HttpHeaders, puts shop-id first when shopId is non-empty, then puts client-type "app". The order matters only for orderPay: it currently puts shop-id before client-type, and I keep that order so its header set is built the same way as before. orderPay then adds session-id after the helper returns, exactly as it does now, still guarded by the non-null check. An empty session string is therefore still sent, and the comment keeps saying so.

I could make orderPay's default shop configurable through a static setter, or read it from SpManager. A setter adds hidden global state to a class that is otherwise stateless per call. The header comment stresses that the checkout calls share no state, and I do not want to break that. A SpManager lookup would depend on a key I cannot confirm exists. An explicit argument per call keeps each request self-describing and leaves the caller in charge, as it already is for ordering.

orderFinish needs slightly different handling. Today it goes through the four-argument request with no headers. If I always routed it through the helper, the one-argument form would start sending client-type, which it never did. So the two-argument orderFinish keeps the original four-argument call whenever shopId is empty. Only a non-empty shopId switches to the five-argument call with the helper's headers. With a shop given, finish then carries client-type "app" and shop-id, the same pair confirm and create get. That seems right for a caller who has opted in. RxUtils probably merges its own default headers in both request forms, but that is worth checking; my branch keeps the no-shop path identical regardless.

Some example values. orderPay(map("order_id", "3")) today sends shop-id "1", client-type "app" and, when the session is non-null, session-id. After the change it calls orderPay(params, null). The helper receives "1" because null is empty, and the request carries the same three headers in the same order. The body is still emitted as a raw String through StringConvert and ObservableBody, so the expected "raw" result is unchanged. orderPay(params, "12") instead sends shop-id "12", client-type "app" and the session header.

For confirm, orderConfirm(params) becomes orderConfirm(params, null). The helper skips shop-id and returns only client-type "app", the same as the fresh header set built today. orderConfirm(params, "12") posts to the same confirm URL with shop-id "12" and client-type "app". orderCreate behaves the same way. orderFinish("40") still posts order_id=40 with no headers of its own. orderFinish("40", "12") posts order_id=40 with shop-id "12" and client-type "app".

Edge cases. An empty string and null behave identically for shopId everywhere, which matches how the file treats activityId and posterType. A shopId of whitespace is not empty to TextUtils and would be sent as given. I leave that to the caller, the same way activity_id is passed through untouched. Overload resolution is safe. Passing a literal null as the second argument picks the two-argument form, because each method name has only one two-parameter overload. No existing call site passes two arguments to these methods, so nothing changes meaning.

Comments need care. The comment on orderConfirm said the header set carries only client-type "the same as orderCreate". That is now true only without a shop id, so I reword it. The orderPay comment described "a fixed shop-id", which is no longer accurate for the two-argument form; it now explains the fallback to "1". The file header described the checkout calls as sharing no state. That is still true, but I add a sentence on the shop-id variants and what the defaults send, so a reader of the top comment is not misled about which headers go out.

A test should pin down three things. The one-argument orderPay keeps returning the raw body, and its headers still include shop-id "1". orderPay with an explicit shop sends that shop instead. orderConfirm, orderCreate and orderFinish without a shop send no shop-id header, while with a shop they send it alongside client-type. A further case should check that an empty string behaves like null, so that orderPay(params, "") still sends "1" and orderFinish(id, "") still takes the header-less path.

All new code uses only what the file already uses: HttpHeaders, TextUtils, RxUtils.request in both arities, and the OkGo builder chain. No new import is needed. The URLs, parameter keys and header names stay as they are. The only headers that appear in a new place are shop-id, on the confirm, create and finish calls, and client-type, on the finish call, and only when the caller asks for it.

@@ -4,7 +4,9 @@
  * arguments. orderPay is the exception: it builds an OkGo POST itself, sets its own headers and
  * emits the raw response body as a String, which the caller must parse. The confirm, create, pay
  * and finish calls each use a separate endpoint and share no state, so any ordering between them
- * comes from the caller.
+ * comes from the caller. Each of the four also has a form taking a shop id, so a caller can make
+ * the whole chain address the same shop; without one, confirm, create and finish send no shop-id
+ * and pay sends the fixed "1".
  */
 package com.obvinia.eweishop.api.item;
 
@@ -123,9 +125,16 @@
      * 订单确定页
      */
     public static Observable<OrderConfirmBean> orderConfirm(Map<String, String> params) {
-        // A fresh header set per call carries only client-type, the same as orderCreate.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("client-type", "app");
+        // Without a shop id the header set carries only client-type, the same as orderCreate.
+        return orderConfirm(params, null);
+    }
+
+    /*
+     * 订单确定页（指定店铺）
+     */
+    public static Observable<OrderConfirmBean> orderConfirm(Map<String, String> params, String shopId) {
+        // A fresh header set per call; shop-id is added only when shopId is non-empty.
+        HttpHeaders headers = checkoutHeaders(shopId);
         return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/client/order/create/confirm", OrderConfirmBean.class, params, headers);
     }
 
@@ -133,19 +142,29 @@
      * 创建订单
      */
     public static Observable<OrderCreateBean> orderCreate(Map<String, String> params) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("client-type", "app");
+        return orderCreate(params, null);
+    }
+
+    /*
+     * 创建订单（指定店铺）
+     */
+    public static Observable<OrderCreateBean> orderCreate(Map<String, String> params, String shopId) {
+        HttpHeaders headers = checkoutHeaders(shopId);
         return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/client/order/create", OrderCreateBean.class, params, headers);
     }
 
     //发起支付，返回原始响应字符串
     public static Observable<String> orderPay(Map<String, String> params) {
-        // This call builds all its own headers: a fixed shop-id, client-type, and session-id.
-        // session-id is added only when SpManager returns non-null, so an empty string is still
-        // sent.
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("shop-id", "1");
-        headers.put("client-type", "app");
+        return orderPay(params, null);
+    }
+
+    //向指定店铺发起支付，返回原始响应字符串
+    public static Observable<String> orderPay(Map<String, String> params, String shopId) {
+        // This call builds all its own headers: shop-id, client-type, and session-id. shop-id is
+        // the given shopId, or the fixed "1" when shopId is null or empty, so the one-argument
+        // form sends what it always has. session-id is added only when SpManager returns
+        // non-null, so an empty string is still sent.
+        HttpHeaders headers = checkoutHeaders(TextUtils.isEmpty(shopId) ? "1" : shopId);
         if (SpManager.getSessionId() != null) {
             headers.put("session-id", SpManager.getSessionId());
         }
@@ -162,10 +181,22 @@
      * 通知服务器已成功支付
      */
     public static Observable<PayFinishBean> orderFinish(String id) {
+        return orderFinish(id, null);
+    }
+
+    /*
+     * 通知服务器已成功支付（指定店铺）
+     */
+    public static Observable<PayFinishBean> orderFinish(String id, String shopId) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as order_id in a POST.
         params.put("order_id", id);
-        return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/client/order/pay/finish", PayFinishBean.class, params);
+        if (TextUtils.isEmpty(shopId)) {
+            // No shop given: no headers of its own, exactly as before.
+            return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/client/order/pay/finish", PayFinishBean.class, params);
+        }
+        HttpHeaders headers = checkoutHeaders(shopId);
+        return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/client/order/pay/finish", PayFinishBean.class, params, headers);
     }
 
     /*
@@ -214,4 +245,14 @@
         // goods form path with a map built wholly by the caller.
         return RxUtils.request(HttpMethod.POST, "https://shop-api.example/shop/apps/form/client/goods/submit", BaseResponse.class, params);
     }
+
+    // Headers for the checkout calls: shop-id first when shopId is non-empty, then client-type.
+    private static HttpHeaders checkoutHeaders(String shopId) {
+        HttpHeaders headers = new HttpHeaders();
+        if (!TextUtils.isEmpty(shopId)) {
+            headers.put("shop-id", shopId);
+        }
+        headers.put("client-type", "app");
+        return headers;
+    }
 }
